The overspeed detail report shows maximum and average speed as bare numbers, so a reader cannot tell km/h from mph even though each event carries its speed unit. Show the unit beside both speeds, and keep the plain number when an event has no unit.

createTableRowData turns each overspeed event into cells, and the max and average cells are just maxSpeed.toString() and avgSpeed.toString(). The comment above it says outright that the speeds are written without speedUnit. The item therefore holds the unit but drops it at the point where the text is made, and a figure like 80 is ambiguous in a report that is all about speed.

I want to join the unit on in the cell, not in the column title. The unit belongs to the event, so each row can state its own and stays right even if two events differ. Both cells need the same rule, so one small private helper serves them. The keys MAX and AVG stay as they are, so the matching of cells to titles by key is unaffected. I leave the distance cell as a bare number: its column is typed as a Double, and a suffix there could upset numeric handling.

The edge case is a missing unit. A blank unit must not leave a trailing space, and Gson can put an explicit JSON null into a property that Kotlin declares as non-null. Today's cells never read speedUnit, so a null there does no harm to them; a plain isBlank call would make it fail. isNullOrBlank covers both cases and falls back to today's text.

With maxSpeed 80, avgSpeed 72 and speedUnit "km/h", the present cells read "80" and "72"; they will read "80 km/h" and "72 km/h". With an empty unit they stay "80" and "72". A test should pin down both results, plus the null unit and an unchanged distance such as "12.0". OverSpeedDetailActivity feeds these items to a BaseTableAdapter, so it still has to be checked that nothing there, or in any export, parses the two speed cells as numbers.

@@ -73,8 +73,17 @@
     var isExpand: Boolean = false
 
     /**
+     * Gives a speed as cell text followed by this event's unit, so 80 with "km/h" shows as
+     * "80 km/h". A blank unit gives the bare number, and so does a null one, which Gson can set
+     * from an explicit JSON null despite the non-null type.
+     */
+    private fun getSpeedWithUnit(speed: Int): String =
+        if (speedUnit.isNullOrBlank()) speed.toString() else "$speed $speedUnit"
+
+    /**
      * Cells are matched to titles by key, not position. Distance goes through Double.toString, so
-     * 12.0 shows as "12.0". The speeds are written without speedUnit.
+     * 12.0 shows as "12.0", and it has no unit because its column is typed as a Double. The speeds
+     * are written with speedUnit when the event has one.
      */
     private fun createTableRowData() = arrayListOf(
         TableRowData(startDateTime, keyItem = START_DATE_TIME),
@@ -84,8 +93,8 @@
         TableRowData(driver, keyItem = DRIVER),
         TableRowData(distance.toString(), keyItem = DISTANCE),
         TableRowData(duration, keyItem = DURATION),
-        TableRowData(maxSpeed.toString(), keyItem = MAX),
-        TableRowData(avgSpeed.toString(), keyItem = AVG),
+        TableRowData(getSpeedWithUnit(maxSpeed), keyItem = MAX),
+        TableRowData(getSpeedWithUnit(avgSpeed), keyItem = AVG),
     )
 
     /**
